When a water pipe is deleted offline from the look-back map, the request is built from the coordinate passed to the confirm handler plus every field of the stored pipe record. If that record has its own coor field, it quietly replaces the coordinate the caller passed, so a caller holding a fresher geometry cannot make it the one that is sent. Callers should be able to choose that their coordinate wins. Today's behaviour, where the record's value wins, must stay the default for everyone who does not ask. Online deletion is unaffected.

Offline, the confirm handler builds a parameter map for the delete. It puts the supplied coor under the key "coor" first. It then copies in everything MapUtil.objectToMap2 produces from waterPipeInfo.getReal(). Because putAll runs second, any key named coor in params2 overwrites the caller's value. The existing comment says so plainly. The caller has no way to get the opposite precedence. The constructor takes only the activity, the query string and the coordinate.

That precedence is probably right for some callers. The record is what the offline store knows about the pipe, and sending its own coordinate back keeps the delete consistent with the stored row. Other callers may be working from a geometry the user just picked on the map, which can differ from the stale copy in the record. For them the current order discards the value they deliberately passed. The class is named for deleting "with coor", so letting the supplied coordinate be authoritative fits its job.

I want a per-listener option rather than a global setting or a change of the default. Flipping the order outright would change what every existing offline delete sends. The offline repository may rely on the record's coordinate matching what it has stored. So the current three-argument constructor stays and keeps the current order. A second constructor takes an extra boolean, coorOverridesRecord. The three-argument one delegates to it with false, so existing call sites compile and behave exactly as before. The consumers only read outer.activity, and that field is untouched.

I considered two other approaches. One is stripping coor out of params2 before merging. That is the same idea as reordering, only wordier, and reordering the two statements says it more directly. The other is making the choice depend on whether coor is null. That would invent meaning for null that nobody asked for. Today a null coor is still put into the map. With the flag off, a record field then replaces it. With the flag on, null would be sent as-is. I keep that literal behaviour rather than guess a fallback, so the flag means only "the supplied coor is put last".

In onClick the offline branch splits on the flag. With the flag on, params.putAll(params2) runs first and params.put("coor", coor) second. With it off, the current two lines stay in their current order. The comment about a record field replacing coor is accurate only for the false branch, so it moves there. The true branch gets its own comment stating that the caller's coordinate is the one sent. The header comment at the top of the file describes the parameter map as coor plus the record fields. It now needs a clause about which one wins and that the default is unchanged. The javadoc on the coor field points at the new field, and the new field gets javadoc of its own.

Some things stay the same because they sit outside the reordered lines. The online branch still calls deleteWaterPipe(bh) and never touches coor or the flag. The bean lookup still runs in both modes. A missing entry in mQueryString still ends in the catch and the "删除失败" toast. If objectToMap2 returns null, putAll throws in either order and lands in the same catch. The observeOn and subscribe call with the two consumers is not touched.

Take an example. The supplied coor is "113.2,23.1", and the record's getReal() probably maps to a coor entry of "113.0,23.0" along with its other fields. Today, and through either constructor with the flag false, params ends up with coor "113.0,23.0". With the flag true it ends up with "113.2,23.1", and every other record field is identical in both cases. In a second example the record yields no coor key at all. Then both settings send "113.2,23.1", because nothing competes for the key. Callers who never pass the flag therefore see no difference in any case.

Nothing else in the file needs to change. The map types are unchanged, no new imports are needed, and the boolean is final like the other fields. Call sites that want the new precedence have to opt in by using the four-argument constructor. Finding which ones should do that is a separate decision that probably belongs to the activity that opens the dialog.

A test should drive the offline branch with a fake bean whose real object yields a coor entry. It should check that the three-argument constructor and the four-argument one with false both pass the record's value to deleteWaterPipe. It should check that true passes the supplied value, and that non-coor fields are present in all three cases. A second case with no coor in the record should confirm the supplied value is sent under both settings. An online-mode case should confirm the flag has no effect on the call made with bh.

@@ -1,7 +1,9 @@
 /*
  * Confirm-button handler that deletes a water pipe named by bh in a JSON query string. Offline, it
  * builds a parameter map from coor plus the fields of the getReal() value of the WatPipeInfoBean
- * stored under bh in mQueryString. It passes that map to the offline repository. Online, it passes
+ * stored under bh in mQueryString. By default a record field named coor replaces the supplied coor;
+ * a listener built with coorOverridesRecord set sends the supplied coor instead. It passes that map
+ * to the offline repository. Online, it passes
  * only bh. The Observable is observed on the main thread and handed to the result and error
  * consumers, which reach the activity through this listener.
  */
@@ -31,15 +33,27 @@
     final WaterPipeLookBackMapActivity activity;
     final String queryJson;
     /**
-     * Sent under the coor key, and only in offline mode.
+     * Sent under the coor key, and only in offline mode. Whether it wins over a coor field of the
+     * stored record depends on {@link #coorOverridesRecord}.
      */
     final String coor;
+    /**
+     * When true, coor replaces any coor field taken from the stored record; when false, the record's
+     * field replaces coor, as it always has.
+     */
+    final boolean coorOverridesRecord;
 
 
     WaterPipeLookBackDeleteWaterPipeWithCoorClickListener(WaterPipeLookBackMapActivity activity, String s, String coor) {
+        this(activity, s, coor, false);
+    }
+
+    WaterPipeLookBackDeleteWaterPipeWithCoorClickListener(WaterPipeLookBackMapActivity activity, String s, String coor,
+                                                          boolean coorOverridesRecord) {
         this.activity = activity;
         this.queryJson = s;
         this.coor = coor;
+        this.coorOverridesRecord = coorOverridesRecord;
     }
 
     @SuppressLint("CheckResult")
@@ -58,9 +72,15 @@
                 Map<String, String> params = new HashMap<>();
                 Map<String,String> params2 = new HashMap<>();
                 params2 = MapUtil.objectToMap2(waterPipeInfo.getReal(),false);
-                // coor is put before putAll, so a field named coor in params2 would replace it.
-                params.put("coor", coor);
-                params.putAll(params2);
+                if (coorOverridesRecord) {
+                    // The record's fields go in first, so the coor passed to this listener is the one sent.
+                    params.putAll(params2);
+                    params.put("coor", coor);
+                } else {
+                    // coor is put before putAll, so a field named coor in params2 would replace it.
+                    params.put("coor", coor);
+                    params.putAll(params2);
+                }
                 call = houseRepository.deleteWaterPipe(params);
             } else {
                 WatPipeRepository houseRepository = new WatPipeRepository();
